The start command only follows screens that open by themselves. If the app stops on a screen that waits for a tap, such as a welcome page with a button, the run just ends there. Then nobody can see the screens behind it without writing a new test.

I want to pass a short list of visible texts when starting, for example -Dstart.click=Agree,Login. Whenever a screen stays put, the command should tap the view showing the next text in the list and go on to the screen it opens. If that text is not on the screen, the output should say so plainly. Runs without the option must behave exactly as today.

Today `start()` builds the launcher activity from the launch intent and lets Robolectric set it up. It then asks `StubBackend.awaitNextStartedActivity(5000)` for the next intent and prints a `SCREEN` line with the activity class and its visible texts. The loop continues while an intent comes back and fewer than 5 screens have been shown. So the walk ends at the first screen that does not start another activity within the wait. In an app, that is usually a screen waiting for user input. The command has no way to get past such a screen.

The natural way to go further is to let the caller name what to tap by the text a user would see. The file already has `visibleTexts`, which walks the decor view and collects the text of every visible `TextView`. The printed `SCREEN` line therefore already shows the caller which texts are available to tap. A lookup that uses the same rules lets the caller copy a text from one run's output into the next run's option. Asking for view ids or resource names instead would force the caller to read the app's layouts, and the output shows nothing of those.

The option is read like `start.phone`, through `System.getProperty("start.click")`. It is split on commas, and each part is trimmed with empty parts dropped. The texts are used in order. A text is used only on a screen that stayed, meaning `awaitNextStartedActivity` returned null for it. Screens that move on by themselves do not use up a text. That keeps the list short: it names only the taps that are really needed. The `SCREEN` line is still printed before the tap. The printed state is the screen as it settled, which is the same point it is printed at today.

For the lookup I add a `findByText` helper next to `visibleTexts`. It has the same structure: it returns nothing from an invisible subtree, it matches a `TextView` whose text equals the wanted one exactly, and it descends into `ViewGroup` children. It returns the first match in tree order. Exact matching, rather than substring matching, avoids tapping a label such as "Login failed" when the caller asked for "Login". `performClick` on the found view fires its click listener. Buttons are `TextView`s, so they are covered. A label whose clickable parent holds the listener would not be covered, but the caller can usually pick the button text instead.

After the tap I wait again with the same 5000 ms, and the result becomes the loop's `intent`. If an activity starts, the loop shows it as the next screen and counts it against the existing limit of 5. That limit still guards against endless chains. If the text is not found, I print a `CLICK ... not found` line and stop the loop. Carrying on would end the loop anyway, since the intent is still null. If the tap starts nothing, the intent stays null and the loop ends as it does today. A `CLICK` line is printed before each tap, so the output shows why the next screen appeared.

An example: suppose the launcher screen shows "Welcome" and "Agree" and starts nothing. With no option, the run prints one line, `SCREEN …Welcome… [Welcome, Agree]`, and ends. That is still exactly what happens without the property, because the list is empty and the new branch is never taken. With `-Dstart.click=Agree`, the same line is printed, then `CLICK Agree`, and then the `SCREEN` line of whatever activity the tap starts. With `-Dstart.click=Nope`, the first line is followed by `CLICK Nope not found` and the run ends.

Whether `awaitNextStartedActivity` also drains the main looper after a click is something I still have to check in `StubBackend`. It probably does, since it already serves the same role right after `setup()`. The `Run:` line and the class comment need to mention the new option so that the README command stays accurate.

A test should pin down three things: a run without the property prints the same lines as before, a named text is tapped only on a screen that stayed, and a missing text stops the run with the `not found` line instead of failing with an exception.

@@ -21,8 +21,10 @@
  * The start command (README): starts the stub server, then the app the way Android would — the
  * application from the manifest, then its launcher activity — lets the main looper run and prints
  * each screen reached with its visible texts. With -Dstart.phone=... it first registers that user on
- * the stub server and stores its token, so the start goes on to the main screen.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.phone=13800000000]
+ * the stub server and stores its token, so the start goes on to the main screen. With
+ * -Dstart.click=A,B it taps, on each screen that starts nothing by itself, the visible view showing
+ * the next of these texts and follows the screen that opens; a text not on the screen ends the run.
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.phone=13800000000] [-Dstart.click=A,B]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,12 +42,32 @@
             String token = StubBackend.registerCompleteUser(phone, "123456");
             app.getSharedPreferences("sp_system", 0).edit().putString("token", token).commit();
         }
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("start.click");
+        if (clickProperty != null) {
+            for (String text : clickProperty.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = StubBackend.awaitNextStartedActivity(5000);
             System.out.println("SCREEN " + activity.getClass().getName() + " " + visibleTexts(activity.getWindow().getDecorView()));
+            if (intent == null && !clicks.isEmpty()) {
+                String text = clicks.remove(0);
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("CLICK " + text + " not found");
+                    break;
+                }
+                System.out.println("CLICK " + text);
+                target.performClick();
+                intent = StubBackend.awaitNextStartedActivity(5000);
+            }
         }
     }
 
@@ -64,4 +86,22 @@
         }
         return texts;
     }
+
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
